ResultParser keeps the object it is filling in static fields: the result head, the current detection result, repair advice, repair result and repair item. Two threads parsing at the same time can therefore write into each other's objects. Items can end up in the wrong list, attribute values can be mixed, and the same object can be added twice. The last parsed objects also stay referenced after a call returns. The parser should keep no state between calls. Concurrent calls from any thread must then give the same results as isolated calls, with no change to the public methods or their output.

The class-level comment states the weakness directly. The object being filled lives in a static field that the per-attribute setter helpers write into. Every call overwrites those fields for all callers. Five fields carry this state: sResultHead, sDetectionResult, sRepairAdvice, sRepairResult and sRepairItem. Each public entry point assigns a fresh object to one of them and then calls helpers such as setDetectionTestItemAttributes or setRepairItemValue. Those helpers take no target parameter. They reach into the field and write into whatever is there at that moment.

Within a single thread this works, because each entry point reassigns its field before calling the helpers and reads it back right after. With two threads it breaks. Say thread A is in getDetectionResults and has just run sDetectionResult = new DetectionResult(). Thread B then reaches the same line for its own input. A's parseDetectionTestItemAttributes now writes A's attributes into B's object. A's detectionResults.add(sDetectionResult) may then add B's object, or an object holding attributes from both inputs. The repair path has the same race, one level deeper. parseRepairItems assigns sRepairItem, setRepairItemValue writes into it, and addElementToRepairItems appends it to sRepairResult. Another thread can replace either field between those steps. The result is an item with another caller's repairid, or an item appended to a result that another caller returns.

A concrete case: thread A parses a result whose only testItem has pluginName="a", and thread B parses one whose only testItem has pluginName="b". Today A can get back a one-element list whose entry reports plugin name "b". A can also get an entry that B's list holds as well, because both added the same static instance. Which outcome happens depends on timing. After the rewrite each call builds its own DetectionResult in a local variable. A always gets a single entry named "a" and B a single entry named "b".

A quieter side effect: after a call returns, the static fields still reference the last head, result, advice and item that were built. Those objects were handed to the caller, so the parser keeps a hidden alias to data it no longer owns. It also keeps that data from being freed for the life of the class.

The change I want is to pass the target object into each helper as a parameter and delete the five fields. addElementToRepairAdvices takes the DetectionResult and the RepairAdvice. setRepairAdviceValue takes the RepairAdvice it fills. parseDetectionRepairAdvice takes the DetectionResult and creates each RepairAdvice as a local. setDetectionTestItemAttributes and parseDetectionTestItemAttributes take the DetectionResult. On the repair side, addElementToRepairItems, setRepairItemValue, parseRepairItems, setRepairResultAttributes and parseRepairTestItemAttributes change in the same way. setResultHeadTaskInfo takes the ResultHead, and getResultHead builds the head in a local and passes it down. All of these helpers are private, so no caller outside the class sees the new parameters. The public signatures of getResultHead, getDetectionResults and parserRepairResults stay exactly as they are.

The code suggests a few alternatives. The cheapest is to mark the three public methods synchronized. That removes the interference, but it serialises all of this class's XML parsing across the app, including the DocumentBuilder work that has nothing to do with the shared fields. It also keeps the stale references alive. A second option is to wrap each field in a ThreadLocal. That keeps hidden state in a different form, still retains objects per thread, and makes every helper read from an indirection. A third option is to turn the fields into instance fields and have each public method create a parser instance. That leaves the s-prefixed names, which in this code mean static, on non-static fields, and the helpers still depend on setup order. Passing the object explicitly removes the ordering rule that the current comments warn about: "This must be assigned before the two parse helpers run". Each helper becomes a plain function of its arguments.

Behaviour for a single call must not move. The switch statements keep the same cases, the same setters, the same changeStringToInt conversions and the same log texts in their default branches. The walks keep their shape. Only direct "item" children of the first repairAdv child are read, and one result is still appended per testItem even when nothing inside it matched. For example, parsing a result holding one testItem with pluginName="a" and totalTimes="3" and a repairAdv item with adviceid="x" and level="2" gives one DetectionResult today. That result has plugin name "a", test times 3 and one advice with id "x" and level 2. The rewritten code gives exactly that as well.

The null guards stay in place even though they now guard a parameter. parseDetectionTestItemAttributes and parseRepairTestItemAttributes still log "para is null" and return when the result or the attribute map is null. addElementToRepairAdvices and addElementToRepairItems still drop the entry silently when the result or its list is null. The callers always pass a freshly created object, so the result-null branch should never be taken. The list-null branch still depends on what getRepairAdvices and getRepairItems return, and those probably give a live, non-null list. Keeping both checks costs nothing and leaves behaviour identical if that assumption is ever wrong.

In getResultHead, the final Optional.ofNullable(sResultHead) only allowed for null because the field could in principle have been changed by another thread. With a local that was just constructed, Optional.of is accurate. The returned value is the same: a present head whenever a result element was found, even if no child matched. I also update the comment above that return. It currently says "The field was just assigned", which will no longer be true.

Several comments describe the static mechanism and become false once it is gone, so they need mending along with the code. The class comment should say that the target is passed to each helper and that calls cannot write into each other's results. The comments on the add helpers should drop "current". The comments on the two attribute parsers should talk about a given result rather than a current one. The loop comments in getDetectionResults and parserRepairResults should explain that a fresh result is made per testItem and handed to the helpers, instead of warning about field order. The javadoc blocks on the fields disappear together with the fields.

Long calls now carry one more argument. The setter calls inside the attribute loops become wider than the lines around them, so I wrap them with an eight-space continuation indent, the way the existing builder call in getXmlDocument continues onto a second line. The two-parameter signatures are wrapped the same way where needed.

A test should pin down two things. First, the existing single-threaded cases must keep passing untouched: head fields, detection results with advice, repair results with items, and empty or invalid input giving an empty Optional or empty list. Second, a concurrency test should start many threads. Each thread parses a distinct input whose pluginName, totalTimes and advice ids encode the thread's index, many times over. Every returned list must contain exactly its own values. No object may appear in two threads' lists, and no advice or repair item may carry another thread's id. Today that test can fail intermittently. After the rewrite it must pass every time, because no mutable state is shared.

Nothing outside the class should need to change. The test code and example code call only the three public methods and the getters on what they return, and all of that keeps compiling and produces the same values.

@@ -2,9 +2,9 @@
  * Turns an XML result string into a ResultHead, a list of DetectionResult or a list of
  * RepairResult. Each public entry point parses the whole string and takes the first element named
  * "result" anywhere in the document. It then walks that element's direct children and copies
- * attribute values into model objects by attribute name. The object being filled is kept in a
- * static field, which the per-attribute setter helpers write into. Each helper therefore only
- * works after its field has been assigned, and every call overwrites the fields for all callers.
+ * attribute values into model objects by attribute name. The object being filled is handed to
+ * each per-attribute setter helper as a parameter, so the class keeps no state between calls and
+ * calls made at the same time, from any thread, never write into each other's results.
  */
 package com.huawei.diagnosis.result;
 
@@ -137,35 +137,6 @@
     private static final int ENTITY_LIMIT_NUMBER = 200;
 
     /**
-     * Recreated by each getResultHead call and then filled by setResultHeadTaskInfo.
-     */
-    private static ResultHead sResultHead;
-
-    /**
-     * Replaced for every testItem in getDetectionResults; the attribute and advice helpers write
-     * into whichever instance is current.
-     */
-    private static DetectionResult sDetectionResult;
-
-    /**
-     * Replaced for every item element inside a repairAdv node, filled from its attributes, then
-     * appended to sDetectionResult.
-     */
-    private static DetectionResult.RepairAdvice sRepairAdvice;
-
-    /**
-     * Replaced for every testItem in parserRepairResults, and read by the repair attribute and
-     * item helpers.
-     */
-    private static RepairResult sRepairResult;
-
-    /**
-     * Holds the repair item being filled between its creation in parseRepairItems and its append
-     * in addElementToRepairItems.
-     */
-    private static RepairResult.RepairItem sRepairItem;
-
-    /**
      * Only static methods are offered, so no instances are made.
      */
     private ResultParser() {
@@ -196,14 +167,15 @@
     }
 
     /**
-     * The current advice is appended only when both the detection result and its advice list are
+     * The given advice is appended only when both the detection result and its advice list are
      * non-null; otherwise it is dropped without a log.
      */
-    private static void addElementToRepairAdvices() {
-        if (sDetectionResult != null) {
-            List<DetectionResult.RepairAdvice> repairAdvices = sDetectionResult.getRepairAdvices();
+    private static void addElementToRepairAdvices(DetectionResult detectionResult,
+            DetectionResult.RepairAdvice repairAdvice) {
+        if (detectionResult != null) {
+            List<DetectionResult.RepairAdvice> repairAdvices = detectionResult.getRepairAdvices();
             if (repairAdvices != null) {
-                repairAdvices.add(sRepairAdvice);
+                repairAdvices.add(repairAdvice);
             }
         }
     }
@@ -212,34 +184,35 @@
      * The advice field is chosen by attribute name. Unknown names are logged and ignored, and
      * level goes through changeStringToInt, so level="high" is stored as 0.
      */
-    private static void setRepairAdviceValue(String name, String nodeValue) {
+    private static void setRepairAdviceValue(DetectionResult.RepairAdvice repairAdvice, String name,
+            String nodeValue) {
         switch (name) {
             case ADVICE_ID:
-                sRepairAdvice.setAdviceId(nodeValue);
+                repairAdvice.setAdviceId(nodeValue);
                 break;
             case FAULT_ID:
-                sRepairAdvice.setFaultId(nodeValue);
+                repairAdvice.setFaultId(nodeValue);
                 break;
             case REPAIR_ID:
-                sRepairAdvice.setRepairId(nodeValue);
+                repairAdvice.setRepairId(nodeValue);
                 break;
             case ADVICE_PARA:
-                sRepairAdvice.setAdviceExtraParam(nodeValue);
+                repairAdvice.setAdviceExtraParam(nodeValue);
                 break;
             case FAULT_PARA:
-                sRepairAdvice.setFaultExtraParam(nodeValue);
+                repairAdvice.setFaultExtraParam(nodeValue);
                 break;
             case LEVEL:
-                sRepairAdvice.setLevel(changeStringToInt(nodeValue));
+                repairAdvice.setLevel(changeStringToInt(nodeValue));
                 break;
             case REPAIR_RESULT:
-                sRepairAdvice.setRepairResult(nodeValue);
+                repairAdvice.setRepairResult(nodeValue);
                 break;
             case FAULT:
-                sRepairAdvice.setFaultContent(nodeValue);
+                repairAdvice.setFaultContent(nodeValue);
                 break;
             case ADVICE:
-                sRepairAdvice.setAdviceContent(nodeValue);
+                repairAdvice.setAdviceContent(nodeValue);
                 break;
             default:
                 Log.i(TAG, "repair Advice name : " + name);
@@ -249,48 +222,50 @@
 
     /**
      * Each direct child named "item" becomes a new RepairAdvice, filled from its attributes and
-     * then appended. Other children, such as whitespace text nodes named "#text", are skipped by
-     * the name check.
-     */
-    private static void parseDetectionRepairAdvice(Node runner) {
+     * then appended to the given result. Other children, such as whitespace text nodes named
+     * "#text", are skipped by the name check.
+     */
+    private static void parseDetectionRepairAdvice(DetectionResult detectionResult, Node runner) {
         Node child = runner.getFirstChild();
 
         while (child != null) {
             if (ITEM.equals(child.getNodeName())) {
-                sRepairAdvice = new DetectionResult.RepairAdvice();
+                DetectionResult.RepairAdvice repairAdvice = new DetectionResult.RepairAdvice();
                 NamedNodeMap attributes = child.getAttributes();
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    setRepairAdviceValue(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+                    setRepairAdviceValue(repairAdvice, attributes.item(i).getNodeName(),
+                            attributes.item(i).getNodeValue());
                 }
-                addElementToRepairAdvices();
+                addElementToRepairAdvices(detectionResult, repairAdvice);
             }
             child = child.getNextSibling();
         }
     }
 
     /**
-     * Copies one testItem attribute into the current DetectionResult. totalTimes and failTimes are
+     * Copies one testItem attribute into the given DetectionResult. totalTimes and failTimes are
      * parsed as integers, with 0 for bad input.
      */
-    private static void setDetectionTestItemAttributes(String detectionName, String nodeValue) {
+    private static void setDetectionTestItemAttributes(DetectionResult detectionResult, String detectionName,
+            String nodeValue) {
         switch (detectionName) {
             case TOTAL_TEST_TIMES:
-                sDetectionResult.setTestTimes(changeStringToInt(nodeValue));
+                detectionResult.setTestTimes(changeStringToInt(nodeValue));
                 break;
             case FAIL_TIMES:
-                sDetectionResult.setFailTimes(changeStringToInt(nodeValue));
+                detectionResult.setFailTimes(changeStringToInt(nodeValue));
                 break;
             case PLUGIN_NAME:
-                sDetectionResult.setPluginName(nodeValue);
+                detectionResult.setPluginName(nodeValue);
                 break;
             case PLUGIN_VERSION:
-                sDetectionResult.setPluginVersion(nodeValue);
+                detectionResult.setPluginVersion(nodeValue);
                 break;
             case DETECTION_TASK_NAME:
-                sDetectionResult.setTaskName(nodeValue);
+                detectionResult.setTaskName(nodeValue);
                 break;
             case EXTRA_STRING:
-                sDetectionResult.setExtraString(nodeValue);
+                detectionResult.setExtraString(nodeValue);
                 break;
             default:
                 Log.i(TAG, "detection test item attributes : " + detectionName);
@@ -299,17 +274,18 @@
     }
 
     /**
-     * If there is no current result, or the node has no attribute map, it logs and returns,
-     * leaving the result unfilled.
-     */
-    private static void parseDetectionTestItemAttributes(Node runner) {
+     * If no result is given, or the node has no attribute map, it logs and returns, leaving the
+     * result unfilled.
+     */
+    private static void parseDetectionTestItemAttributes(DetectionResult detectionResult, Node runner) {
         NamedNodeMap attributes = runner.getAttributes();
-        if (sDetectionResult == null || attributes == null) {
+        if (detectionResult == null || attributes == null) {
             Log.e(TAG, "para is null");
             return;
         }
         for (int i = 0; i < attributes.getLength(); i++) {
-            setDetectionTestItemAttributes(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            setDetectionTestItemAttributes(detectionResult, attributes.item(i).getNodeName(),
+                    attributes.item(i).getNodeValue());
         }
     }
 
@@ -333,22 +309,22 @@
             // pluginName="a"/><testItem pluginName="b"/></result> yields two results, named a and
             // b.
             if (TEST_ITEM.equals(testItem.getNodeName())) {
-                // This must be assigned before the two parse helpers run, because they write into
-                // this field rather than into a parameter.
-                sDetectionResult = new DetectionResult();
-                parseDetectionTestItemAttributes(testItem);
+                // A fresh result is made for each testItem and handed to both parse helpers, so
+                // nothing outside this call can see or change it while it is being filled.
+                DetectionResult detectionResult = new DetectionResult();
+                parseDetectionTestItemAttributes(detectionResult, testItem);
                 Node child = testItem.getFirstChild();
                 while (child != null) {
                     // Only the first repairAdv child is read; the break skips any later ones.
                     if (DETECT_REPAIR_ADVICE.equals(child.getNodeName())) {
-                        parseDetectionRepairAdvice(child);
+                        parseDetectionRepairAdvice(detectionResult, child);
                         break;
                     }
                     child = child.getNextSibling();
                 }
                 // The result is added even if no attribute matched and no advice was found,
                 // leaving its fields at their defaults.
-                detectionResults.add(sDetectionResult);
+                detectionResults.add(detectionResult);
             }
             testItem = testItem.getNextSibling();
         }
@@ -359,22 +335,22 @@
      * Handles head children that getResultHead does not match itself; names matched in neither
      * place are logged and ignored.
      */
-    private static void setResultHeadTaskInfo(String taskName, String labelValue) {
+    private static void setResultHeadTaskInfo(ResultHead resultHead, String taskName, String labelValue) {
         switch (taskName) {
             case DETECT_TYPE:
-                sResultHead.setDetectType(labelValue);
+                resultHead.setDetectType(labelValue);
                 break;
             case TEST_DURATION_TIME:
-                sResultHead.setTestDurationTime(labelValue);
+                resultHead.setTestDurationTime(labelValue);
                 break;
             case REPAIR_MODE:
-                sResultHead.setRepairMode(labelValue);
+                resultHead.setRepairMode(labelValue);
                 break;
             case FAULT_TREE_VERSION:
-                sResultHead.setFaultTreeVersion(labelValue);
+                resultHead.setFaultTreeVersion(labelValue);
                 break;
             case APP_VERSION:
-                sResultHead.setAppVersion(labelValue);
+                resultHead.setAppVersion(labelValue);
                 break;
             default:
                 Log.i(TAG, "result head name : " + taskName);
@@ -415,7 +391,7 @@
         }
         // Every child of the result element is examined, so head fields can appear in any order. A
         // later duplicate tag overwrites an earlier value.
-        sResultHead = new ResultHead();
+        ResultHead resultHead = new ResultHead();
         Node child = resultNode.get().getFirstChild();
         while (child != null) {
             String detectionTaskName = child.getNodeName();
@@ -426,32 +402,32 @@
             // <detectType value="x"/> reaches setDetectType through setResultHeadTaskInfo.
             switch (detectionTaskName) {
                 case BUILD_NUMBER:
-                    sResultHead.setBuildNumber(headValue);
+                    resultHead.setBuildNumber(headValue);
                     break;
                 case ROOT_STATUS:
-                    sResultHead.setRootStatus(headValue);
+                    resultHead.setRootStatus(headValue);
                     break;
                 case PRODUCT_NAME:
-                    sResultHead.setProductName(headValue);
+                    resultHead.setProductName(headValue);
                     break;
                 case BOARD_NAME:
-                    sResultHead.setBoardName(headValue);
+                    resultHead.setBoardName(headValue);
                     break;
                 case SN_INFO:
-                    sResultHead.setSnInfo(headValue);
+                    resultHead.setSnInfo(headValue);
                     break;
                 case PLATFORM:
-                    sResultHead.setPlatform(headValue);
+                    resultHead.setPlatform(headValue);
                     break;
                 default:
-                    setResultHeadTaskInfo(detectionTaskName, headValue);
+                    setResultHeadTaskInfo(resultHead, detectionTaskName, headValue);
                     break;
             }
             child = child.getNextSibling();
         }
-        // The field was just assigned, so a head is returned whenever a result element was found,
-        // even if no child matched.
-        return Optional.ofNullable(sResultHead);
+        // The head is created above, so one is returned whenever a result element was found, even
+        // if no child matched.
+        return Optional.of(resultHead);
     }
 
     /**
@@ -529,14 +505,14 @@
     }
 
     /**
-     * This mirrors addElementToRepairAdvices: the current item is dropped unless the repair result
+     * This mirrors addElementToRepairAdvices: the given item is dropped unless the repair result
      * and its item list are both non-null.
      */
-    private static void addElementToRepairItems() {
-        if (sRepairResult != null) {
-            List<RepairResult.RepairItem> repairItems = sRepairResult.getRepairItems();
+    private static void addElementToRepairItems(RepairResult repairResult, RepairResult.RepairItem repairItem) {
+        if (repairResult != null) {
+            List<RepairResult.RepairItem> repairItems = repairResult.getRepairItems();
             if (repairItems != null) {
-                repairItems.add(sRepairItem);
+                repairItems.add(repairItem);
             }
         }
     }
@@ -545,19 +521,19 @@
      * The attribute "result" holds the repair outcome and "repair" holds its description. Unknown
      * names are logged and ignored.
      */
-    private static void setRepairItemValue(String name, String nodeValue) {
+    private static void setRepairItemValue(RepairResult.RepairItem repairItem, String name, String nodeValue) {
         switch (name) {
             case RESULT:
-                sRepairItem.setRepairResult(nodeValue);
+                repairItem.setRepairResult(nodeValue);
                 break;
             case REPAIR_ID:
-                sRepairItem.setRepairId(nodeValue);
+                repairItem.setRepairId(nodeValue);
                 break;
             case REPAIR_ERRNO:
-                sRepairItem.setErrorNo(nodeValue);
+                repairItem.setErrorNo(nodeValue);
                 break;
             case REPAIR:
-                sRepairItem.setRepairDescription(nodeValue);
+                repairItem.setRepairDescription(nodeValue);
                 break;
             default:
                 Log.i(TAG, "repair item name : " + name);
@@ -567,18 +543,19 @@
 
     /**
      * Builds one RepairItem per direct "item" child, in document order, using the same walk as
-     * parseDetectionRepairAdvice.
-     */
-    private static void parseRepairItems(Node runner) {
+     * parseDetectionRepairAdvice, and appends each to the given repair result.
+     */
+    private static void parseRepairItems(RepairResult repairResult, Node runner) {
         Node child = runner.getFirstChild();
         while (child != null) {
             if (ITEM.equals(child.getNodeName())) {
-                sRepairItem = new RepairResult.RepairItem();
+                RepairResult.RepairItem repairItem = new RepairResult.RepairItem();
                 NamedNodeMap attributes = child.getAttributes();
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    setRepairItemValue(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+                    setRepairItemValue(repairItem, attributes.item(i).getNodeName(),
+                            attributes.item(i).getNodeValue());
                 }
-                addElementToRepairItems();
+                addElementToRepairItems(repairResult, repairItem);
             }
             child = child.getNextSibling();
         }
@@ -588,22 +565,22 @@
      * In repair results, totalTimes is stored as the repair count. Both counts fall back to 0 on
      * non-numeric text.
      */
-    private static void setRepairResultAttributes(String name, String nodeValue) {
+    private static void setRepairResultAttributes(RepairResult repairResult, String name, String nodeValue) {
         switch (name) {
             case PLUGIN_NAME:
-                sRepairResult.setPluginName(nodeValue);
+                repairResult.setPluginName(nodeValue);
                 break;
             case PLUGIN_VERSION:
-                sRepairResult.setPluginVersion(nodeValue);
+                repairResult.setPluginVersion(nodeValue);
                 break;
             case TOTAL_TEST_TIMES:
-                sRepairResult.setRepairTimes(changeStringToInt(nodeValue));
+                repairResult.setRepairTimes(changeStringToInt(nodeValue));
                 break;
             case FAIL_TIMES:
-                sRepairResult.setFailTimes(changeStringToInt(nodeValue));
+                repairResult.setFailTimes(changeStringToInt(nodeValue));
                 break;
             case DETECTION_TASK_NAME:
-                sRepairResult.setTaskName(nodeValue);
+                repairResult.setTaskName(nodeValue);
                 break;
             default:
                 Log.i(TAG, "repair result attributes : " + name);
@@ -612,17 +589,18 @@
     }
 
     /**
-     * Logs and returns without filling anything when there is no current repair result or no
+     * Logs and returns without filling anything when no repair result is given or there is no
      * attribute map.
      */
-    private static void parseRepairTestItemAttributes(Node runner) {
+    private static void parseRepairTestItemAttributes(RepairResult repairResult, Node runner) {
         NamedNodeMap attributes = runner.getAttributes();
-        if (sRepairResult == null || attributes == null) {
+        if (repairResult == null || attributes == null) {
             Log.e(TAG, "para is null");
             return;
         }
         for (int i = 0; i < attributes.getLength(); i++) {
-            setRepairResultAttributes(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+            setRepairResultAttributes(repairResult, attributes.item(i).getNodeName(),
+                    attributes.item(i).getNodeValue());
         }
     }
 
@@ -644,21 +622,21 @@
         Node testItem = resultNode.get().getFirstChild();
         while (testItem != null) {
             if (TEST_ITEM.equals(testItem.getNodeName())) {
-                // Assigned before the helpers run, since parseRepairTestItemAttributes and
-                // parseRepairItems both write into this field.
-                sRepairResult = new RepairResult();
-                parseRepairTestItemAttributes(testItem);
+                // A fresh result is made for each testItem and handed to
+                // parseRepairTestItemAttributes and parseRepairItems, which fill only that object.
+                RepairResult repairResult = new RepairResult();
+                parseRepairTestItemAttributes(repairResult, testItem);
                 Node child = testItem.getFirstChild();
                 while (child != null) {
                     if (DETECT_REPAIR_ADVICE.equals(child.getNodeName())) {
-                        parseRepairItems(child);
+                        parseRepairItems(repairResult, child);
                         break;
                     }
                     child = child.getNextSibling();
                 }
                 // Appended even when nothing inside matched, so the result list has exactly one
                 // entry per testItem child.
-                repairResults.add(sRepairResult);
+                repairResults.add(repairResult);
             }
             testItem = testItem.getNextSibling();
         }
